The bottom scaling gesture hint brings itself back every time the screen rotates. Even after it has been hidden, for example once the user has done the gesture, a rotation to portrait or landscape makes the finger icon visible and looping again. A rotation reported again for the orientation it is already in also restarts the loop from its first frame. The hint should remember whether it is currently playing. A rotation should only move a playing hint onto the new path and leave a hidden hint hidden, ready to play the right path later.

Today applyOrientation has two branches. For PORTRAIT it calls hideSlide, prepareAnimation and then playSlide. For LANDSCAPE it calls hideSlide, swaps the icon to icon_slide_moment_touch_03, builds a fresh AnimationSet with its own TranslateAnimation and calls playSlide. Both branches end in playSlide without condition, and playSlide sets the icon VISIBLE and starts the animation. So whatever state the hint was in before the rotation, it is showing and looping afterwards. Any other orientation value, including null, falls through both branches and changes nothing.

That is the cause of the problem. The class has no memory of whether the hint is supposed to be on. The only trace of it is the icon's visibility, and hideSlide itself uses that as its guard. applyOrientation calls hideSlide first, so it destroys that trace before it could use it. Callers hold the layout in bottomSlideLayout and call playSlide, hideSlide and applyOrientation(newOrientation). The last one probably runs on every rotation, so a hint that was dismissed reappears on the next turn of the device.

I want a small piece of state, slidePlaying. playSlide sets it to true and hideSlide sets it to false. applyOrientation reads it before touching anything. If it was true, the running animation is cleared with hideSlide, the path for the new orientation is built, and playSlide restarts it. If it was false, only the icon and slideAnimation are rebuilt and the icon is not shown. A later playSlide then starts the correct path for the current orientation without anyone calling applyOrientation again. In hideSlide the flag has to be cleared outside the visibility guard. A hide request always means "not playing", even when the icon happens to be invisible already.

I considered using touchView.getVisibility() as the "was playing" signal instead of a field. That would mean reading visibility before hideSlide runs. It fails for an icon that is visible only because of the inflated layout, before any playSlide call. Such an icon would be treated as playing and start looping on rotation. It also ties the logic to a view property that other code may change. An explicit flag set only by playSlide and hideSlide says exactly what is meant.

The second part of the need is repeated notifications for the same orientation. Under the present lines, applyOrientation(PORTRAIT) while the portrait loop runs clears the animation, rebuilds it and starts again from (-0.1, -2.15). On screen the finger visibly jumps back. I keep track of currentOrientation. prepareAnimation sets it to PORTRAIT, and the constructors call prepareAnimation, so the field matches the animation that exists after construction. The landscape builder sets it to LANDSCAPE. applyOrientation returns early when the requested type equals currentOrientation, so the animation that is running, or prepared and waiting, stays as it is. prepareAnimation is public, and a caller who invokes it directly resets the path to portrait. Setting the field inside prepareAnimation keeps the two consistent in that case too.

The landscape branch duplicates almost all of prepareAnimation. Both set an image resource, create an AnimationSet(true), build a TranslateAnimation relative to self, apply duration and repeatCount and add it to the set. The only differences are the icon and the four offsets. Now that the path is rebuilt in more than one situation, I move that body into one private helper. It takes the icon resource and the from/to values in icon sizes. prepareAnimation keeps its name and public signature and passes the portrait values: icon_slide_moment_touch_02 and -0.1 to -0.9 horizontally, -2.15 to -1.5 vertically. A new private landscape counterpart passes icon_slide_moment_touch_03 with -0.1 to -0.9 and 0 to -0.65. The offset comments move with the values, so they stay next to the numbers they describe. The repeatCount and duration fields are still used, so their comment that both paths loop until cleared, 1000 ms per pass, remains true.

I keep the unsupported-orientation rule. It is now an early return at the top of applyOrientation, checked before the same-orientation test, so a null or other value still leaves everything unchanged. Its comment moves with it. The comment that the running animation is cleared before slideAnimation is replaced still holds, but only in the playing case, so it sits inside that branch. The comment in hideSlide that says it has no effect once the icon is hidden becomes false, because the flag is now always cleared. I reword it so it says that only the icon handling is skipped.

Here is an example. A caller plays the hint, hides it, and the device turns to landscape. Under the present lines, applyOrientation(LANDSCAPE) sees nothing, because the icon is already INVISIBLE, so hideSlide does nothing. It then swaps in icon_slide_moment_touch_03, and playSlide makes it VISIBLE and loops it from (-10, 0) to (-90, -65) for a 100 px icon. Under the new lines, slidePlaying is false, so the icon image and slideAnimation become the landscape ones but the icon stays invisible. When the caller later calls playSlide, that same landscape loop runs from (-10, 0) to (-90, -65).

A second example is a playing portrait hint that gets applyOrientation(LANDSCAPE) and then applyOrientation(LANDSCAPE) again. The first call sees slidePlaying true and a different orientation, so it hides, rebuilds and replays on the landscape path as before. The second call finds currentOrientation already LANDSCAPE and returns, and the loop continues uninterrupted. Under the present lines, the second call would restart the landscape loop from its first frame.

There are a few edge cases. playSlide called twice in a row sets the flag twice and restarts the animation, as it does now. hideSlide called twice clears the flag twice and touches the icon only once. If the layout starts with the icon visible and no playSlide has happened, a rotation no longer hides it. The icon image is swapped and it remains a still picture, where the old code would have started it looping. The flag and the orientation field are plain fields on a view that is used from the UI thread, so no synchronisation is needed. Field initialisers run before the constructor bodies, so prepareAnimation can safely write currentOrientation during construction.

Callers notice two things. A hidden hint no longer comes back on rotation. A rotation to the orientation already in effect no longer restarts the loop. Everything else, including the signatures of playSlide, hideSlide, applyOrientation and prepareAnimation and both animation paths, stays the same. The IntelligenceZoomView usage probably relies on the old reappearing only by accident. It should still be checked whether it calls playSlide after rotations where it wants the hint visible.

A test should check several things. After playSlide then hideSlide then applyOrientation(LANDSCAPE), the icon is INVISIBLE and has no animation, and a following playSlide makes it VISIBLE with a running animation. After playSlide then applyOrientation(LANDSCAPE), the icon is VISIBLE and animating, and slideAnimation is a new instance. A second applyOrientation(LANDSCAPE) leaves that same slideAnimation instance in place. An unsupported value, or null, changes neither the icon's visibility nor slideAnimation.

@@ -28,6 +28,16 @@
      */
     public AnimationSet slideAnimation;
 
+    /**
+     * 当前手势提示对应的屏幕方向，构造时为竖屏
+     */
+    private OrientationType currentOrientation = OrientationType.PORTRAIT;
+
+    /**
+     * 手势提示是否处于播放状态，旋转屏幕时据此决定是否继续播放
+     */
+    private boolean slidePlaying = false;
+
     public BottomScalingSlideLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(com.velronor.moudle.camera.R.layout.layout_bottom_scaling_slide, this);
@@ -54,30 +64,33 @@
      */
     public final void playSlide() {
         // Undoes the INVISIBLE that hideSlide sets.
+        slidePlaying = true;
         touchView.setVisibility(VISIBLE);
         slideAnimation.start();
         touchView.startAnimation(slideAnimation);
     }
 
     public final void applyOrientation(OrientationType type) {
+        if (type != OrientationType.PORTRAIT && type != OrientationType.LANDSCAPE) {
+            // Orientation types other than the two handled here leave the hint unchanged.
+            return;
+        }
+        if (type == currentOrientation) {
+            // Already on this path; a running loop is not restarted from its first frame.
+            return;
+        }
+        // A hidden hint stays hidden on rotation; only a playing hint moves to the new path.
+        boolean wasPlaying = slidePlaying;
+        if (wasPlaying) {
+            // The running animation is cleared before slideAnimation is replaced.
+            hideSlide();
+        }
         if (type == OrientationType.PORTRAIT) {
-            // The running animation is cleared before slideAnimation is replaced. Orientation
-            // types other than the two handled here leave the hint unchanged.
-            hideSlide();
             prepareAnimation();
-            playSlide();
-        } else if (type == OrientationType.LANDSCAPE) {
-            hideSlide();
-            touchView.setImageResource(com.velronor.moudle.camera.R.mipmap.icon_slide_moment_touch_03);
-            slideAnimation = new AnimationSet(true);
-            // Moves from -0.1 to -0.9 of the icon's width and from 0 to -0.65 of its height; for a
-            // 100 px icon, that is from (-10, 0) to (-90, -65).
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f,
-                    Animation.RELATIVE_TO_SELF, -0.9f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.65f);
-            animation.setDuration(duration);
-            //repeatCount:循环播放，值为-1
-            animation.setRepeatCount(repeatCount);
-            slideAnimation.addAnimation(animation);
+        } else {
+            prepareLandscapeAnimation();
+        }
+        if (wasPlaying) {
             playSlide();
         }
     }
@@ -93,12 +106,32 @@
      * 准备动画
      */
     public final void prepareAnimation() {
-        touchView.setImageResource(com.velronor.moudle.camera.R.mipmap.icon_slide_moment_touch_02);
-        slideAnimation = new AnimationSet(true);
+        currentOrientation = OrientationType.PORTRAIT;
         // Goes from (-0.1, -2.15) to (-0.9, -1.5) in icon sizes, drifting left and down; for a 100
         // px icon, that is from (-10, -215) to (-90, -150).
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f,
-                Animation.RELATIVE_TO_SELF, -0.9f, Animation.RELATIVE_TO_SELF, -2.15f, Animation.RELATIVE_TO_SELF, -1.5f);
+        buildSlideAnimation(com.velronor.moudle.camera.R.mipmap.icon_slide_moment_touch_02,
+                -0.1f, -0.9f, -2.15f, -1.5f);
+    }
+
+    /**
+     * 准备横屏动画
+     */
+    private void prepareLandscapeAnimation() {
+        currentOrientation = OrientationType.LANDSCAPE;
+        // Moves from -0.1 to -0.9 of the icon's width and from 0 to -0.65 of its height; for a
+        // 100 px icon, that is from (-10, 0) to (-90, -65).
+        buildSlideAnimation(com.velronor.moudle.camera.R.mipmap.icon_slide_moment_touch_03,
+                -0.1f, -0.9f, 0f, -0.65f);
+    }
+
+    /**
+     * 按给定图标与位移（以图标自身尺寸为单位）重建循环滑动动画
+     */
+    private void buildSlideAnimation(int iconRes, float fromX, float toX, float fromY, float toY) {
+        touchView.setImageResource(iconRes);
+        slideAnimation = new AnimationSet(true);
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(duration);
         //repeatCount:循环播放，值为-1
         animation.setRepeatCount(repeatCount);
@@ -109,7 +142,8 @@
      * 隐藏动画
      */
     public final void hideSlide() {
-        // Has no effect once the icon is already hidden.
+        slidePlaying = false;
+        // The icon is left alone once it is already hidden.
         if (touchView.getVisibility() == VISIBLE) {
             touchView.clearAnimation();
             touchView.setVisibility(INVISIBLE);
